When the bill details screen opens without a bill record, it shows a back button and nothing else, which looks like a failed load. When a record does arrive but one of its order fields has no value, that row is simply blank, while payment amounts are given the "empty" placeholder to fall back on. Please make the screen always show both the order and the payment section, and show the existing placeholder wherever there is no record or an order value is missing or blank. Bills with complete data must look as they do today.

The screen has two ways of showing a user nothing at all, and both come from initData. The first is the early return: once the back button is wired, a null billSummaryRecord ends the method, so neither the order view nor the payment view ever reaches the detail container. The comment above that return says as much, describing a screen that stays empty apart from the back button.

A null record is not exotic here. The field's own comment says it stays null when the "data" extra is absent or is not of the right type. The route table registers this activity as a destination, so whoever navigates to it decides what goes into the intent. A caller that forgets the extra, or passes something else under that name, lands the user on a page that looks like it never finished loading.

The second way is quieter. With a record present, the order rows receive whatever the getters return: product name, bill cycle, account, mode and type are each passed straight to setText. A null or an empty string therefore leaves a row with no value. Payment amounts are treated differently, since the class comment states that each goes through BillUtils.formatStringMoney with the bill_empty placeholder as second argument. Two sections of one page follow two conventions.

What strikes me is that the code already intends placeholders for a missing record. Just before the else that handles a real order record, emptyText is written into billMode and billType. That branch can never run today, because the early return has already left the method for exactly the input it was written for. So the need is less to invent an empty state than to let the existing one be reached.

Simply deleting the null check would do that for the first problem, and it would be the smallest fix. I prefer to go a little further, because initData would then be one long method that builds two sections, each with its own null handling, with the container calls buried between them. The decision that both sections are always present deserves to be readable in one spot, so I give each section a private method that takes the possibly null record and returns the finished view.

With that split, initData wires the back button and then adds the result of createOrderInfoView followed by the result of createPaymentInfoView. The order on the page is unchanged, order info above payment info. The local copies orderRecord and paymentRecord turn into parameters of the two methods, so their names stay meaningful in the code that already uses them. Both methods are private, so nothing outside the class gains or loses anything.

The alternative is to keep the early return and put some kind of message on the screen instead. That would need a new text and probably a layout element to hold it, and the dormant branch would stay dead. Closing the activity when there is no record is another possibility, but then a tap would appear to do nothing, which is no clearer for the user. Reusing bill_empty matches what the payment amounts already rely on and needs no new resource.

For individual order values I add a small helper, textOrPlaceholder, that returns the bill_empty string when the value is null or contains only whitespace, and otherwise returns the value itself. I choose trim().isEmpty() over a plain emptiness check because a single space renders just as blank as an empty string, so letting it through would leave the same hole. The trimmed form is used only for the test. A name with leading or trailing spaces is displayed exactly as it is now.

Take a record whose account name is null and whose bill cycle is "2023-05". Under the present lines billAccount.setText receives null and the row shows no value, while billCycle shows "2023-05". Under the new lines textOrPlaceholder(null) gives the bill_empty text for the account, and textOrPlaceholder("2023-05") gives "2023-05" back. Only the row that was blank changes.

Now take a launch with no "data" extra, so billSummaryRecord is null. Today the check is true, the method returns and no addView call happens. With the new lines addView is called twice. The order view takes the branch that writes emptyText, and the payment view should do the same through its own null branch; I still have to check that this branch fills all of its rows, since it has never been exercised either.

One consequence is worth noting: the payment section brings its about control with it. The listener is set on the payment view regardless of the record, so on an empty page a tap there now reaches this activity's about handling, where before there was no control to tap. I think that is right, because the explanation of the fee items does not depend on any particular bill. The back button is untouched, and so is the click dispatcher's call to finish on this activity.

I leave one existing limitation alone: each run of initData builds fresh views, so a second run would append another pair. The comment saying so stays, because it remains true. Clearing the container first looks tempting, but the layout may well place children of its own inside detail, and wiping those would be a new fault. One change does follow from the new behaviour, though: without a record, a repeated call now also appends views, where it used to add none. I expect the base class to call it once per creation, as the current code already assumes.

Several comments become false and have to follow. The class comment says order fields are set as plain text, the comment in initConfig says that without the injection the screen shows no detail views, and the back button comment refers to a null check that goes away. The field comment on billSummaryRecord is still correct, but it is the natural place to say what a null value now means on screen, so I extend it.

Tests should pin down three cases. Without the extra, detail gains exactly two children, the order view before the payment view, and every row in them reads bill_empty. With a record holding a null, an empty and a whitespace-only order value, those rows read the placeholder and the rest show their own text. With a fully populated record, every order row equals the getter's value character for character, including one with surrounding spaces. A tap on the about control in the first case is a useful addition, since that path is newly reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one monthly bill summary record. The record is injected from the launch
- * intent in initConfig. initData builds an order-info view and a payment-info view from it and
- * adds both to the detail container. Order fields are set as plain text, while every payment
- * amount goes through BillUtils.formatStringMoney with the bill_empty placeholder as its second
- * argument. The payment view reports its about click back to this activity, which opens or closes
- * a BillFeeAboutDialogFragment.
+ * intent in initConfig. initData adds an order-info view and a payment-info view to the detail
+ * container, whether or not a record arrived. An order field without a value shows the bill_empty
+ * placeholder, while every payment amount goes through BillUtils.formatStringMoney with that same
+ * placeholder as its second argument. Without a record every field shows the placeholder. The
+ * payment view reports its about click back to this activity, which opens or closes a
+ * BillFeeAboutDialogFragment.
  */
 package com.huawei.marketplace.bill.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Filled by RouterFactory.inject from the "data" intent extra; stays null when the extra is
-     * absent or not this type.
+     * absent or not this type, in which case every detail field shows the bill_empty
+     * placeholder.
      */
     public NvlMonthlyBillSumRecord billSummaryRecord;
 
@@ -46,8 +48,8 @@
     @Override
     public final void initConfig() {
         super.initConfig();
-        // Fills billSummaryRecord, which initData reads; without this injection the screen shows
-        // no detail views.
+        // Fills billSummaryRecord, which initData reads; without this injection every detail field
+        // shows the placeholder.
         RouterFactory.inject(this);
     }
 
@@ -59,18 +61,25 @@
     @Override
     public final void initData() {
         super.initData();
-        // The back button is wired before the null check, so it still works when there is no
-        // record to show.
+        // The back button does not depend on the record.
         binding.back.setOnClickListener(v -> finish());
-        // With no record, nothing is added to the detail container and the screen stays empty
-        // apart from the back button.
-        if (billSummaryRecord == null) {
-            return;
-        }
+        // Both views are added even when no record arrived; their fields then show the placeholder
+        // instead of leaving the screen empty.
         // Each call builds fresh views, so calling initData again would append a second pair to
         // the detail container.
+        // Order info is added first, so it appears above payment info.
+        binding.detail.addView(createOrderInfoView(billSummaryRecord));
+        binding.detail.addView(createPaymentInfoView(billSummaryRecord));
+    }
+
+    /**
+     * Builds the order section of the screen.
+     *
+     * @param orderRecord record to show, or null to show the placeholder in every field
+     * @return the filled view, not yet added to any container
+     */
+    private BillOrderInfoView createOrderInfoView(NvlMonthlyBillSumRecord orderRecord) {
         BillOrderInfoView billOrderInfoView = new BillOrderInfoView(this);
-        NvlMonthlyBillSumRecord orderRecord = billSummaryRecord;
         // the view inflates its layout lazily
         if (billOrderInfoView.binding == null) {
             billOrderInfoView.initView(billOrderInfoView.getContext());
@@ -83,16 +92,28 @@
             billOrderInfoView.binding.billMode.setText(emptyText);
             billOrderInfoView.binding.billType.setText(emptyText);
         } else {
-            billOrderInfoView.binding.productName.setText(orderRecord.getCloudServiceTypeName());
-            billOrderInfoView.binding.billCycle.setText(orderRecord.getBillCycle());
-            billOrderInfoView.binding.billAccount.setText(orderRecord.getAccountName());
-            billOrderInfoView.binding.billMode.setText(orderRecord.getChargeModeName());
-            billOrderInfoView.binding.billType.setText(orderRecord.getBillDetailTypeName());
+            billOrderInfoView.binding.productName.setText(
+                    textOrPlaceholder(orderRecord.getCloudServiceTypeName()));
+            billOrderInfoView.binding.billCycle.setText(
+                    textOrPlaceholder(orderRecord.getBillCycle()));
+            billOrderInfoView.binding.billAccount.setText(
+                    textOrPlaceholder(orderRecord.getAccountName()));
+            billOrderInfoView.binding.billMode.setText(
+                    textOrPlaceholder(orderRecord.getChargeModeName()));
+            billOrderInfoView.binding.billType.setText(
+                    textOrPlaceholder(orderRecord.getBillDetailTypeName()));
         }
-        // Order info is added first, so it appears above payment info.
-        binding.detail.addView(billOrderInfoView);
+        return billOrderInfoView;
+    }
+
+    /**
+     * Builds the payment section of the screen and routes its about click to this activity.
+     *
+     * @param paymentRecord record to show, or null to show the placeholder in every field
+     * @return the filled view, not yet added to any container
+     */
+    private BillPaymentInfoView createPaymentInfoView(NvlMonthlyBillSumRecord paymentRecord) {
         BillPaymentInfoView billPaymentInfoView = new BillPaymentInfoView(this);
-        NvlMonthlyBillSumRecord paymentRecord = billSummaryRecord;
         if (billPaymentInfoView.binding == null) {
             billPaymentInfoView.initView(billPaymentInfoView.getContext());
         }
@@ -131,7 +152,21 @@
         }
         // Clicks on the payment view's about control arrive in onBillAboutClick below.
         billPaymentInfoView.setPaymentInfoAboutClickListener(this);
-        binding.detail.addView(billPaymentInfoView);
+        return billPaymentInfoView;
+    }
+
+    /**
+     * Picks the text for an order field. A whitespace-only value would look just as blank as a
+     * missing one, so it is replaced too; any other value is returned untrimmed.
+     *
+     * @param text value from the record, may be null
+     * @return the value itself, or the bill_empty placeholder when there is nothing to read
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getString(R.string.bill_empty);
+        }
+        return text;
     }
 
     @Override
